The test kit can press keys, pick commands and paint a canvas, but it cannot touch the screen. Games that react to the pointer (taps on the board, drags of a piece) cannot be driven from a test at all. Tests need a way to tap a point on the current canvas and to drag from one point to another in steps, as the event thread would deliver it.

Today the kit drives a canvas only through `press`, `release` and `key`. Each one calls the canvas's own `keyPressed` or `keyReleased` by reflection through `invoke`, which finds the method by name and argument count on the class or a superclass, whatever its access. The class comment sums this up as "keys, commands, paint". The pointer callbacks a MIDP canvas has, `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking x and y, cannot be reached without a test writing the reflection calls itself.

I follow the same path the key helpers take: call the callbacks straight through `invoke` on the current screen. I could instead hand the events to the emulator's input layer, but the key helpers already bypass it. Going through the emulator would also tie a test to whether the chosen device reports pointer support. A game that checks `hasPointerEvents` still does so in its own code, so calling the callbacks directly tests the game's handling and nothing else. The int coordinates are boxed into Integers, which `Method.invoke` unboxes again for the int parameters. Because `invoke` matches only by name and count, the two-argument pointer methods are found on any Canvas subclass. On a screen that has none, such as a Form, the caller gets the existing "no method pointerPressed on ..." AssertionError, which is the right failure.

A tap is a press and a release at the same point. A drag is a press at the start, a number of drag events spread evenly towards the end, and a release at the end. Unlike `key`, which looks up `current()` again for the release, I fetch the screen once per gesture. A press that switches screens would otherwise send the drag and release to a different displayable than the one that saw the touch. The step points are computed as `from + (to - from) * i / steps` for i from 1 to steps. Integer division rounds the middle points towards zero, but the last one lands exactly on the end point. A step count below one would mean no drag events, or division by zero, so I reject it with an IllegalArgumentException that names the value.

For example, with today's code there is no way to express a drag. With the new helper, a drag from (0, 0) to (10, 20) in 2 steps gives pointerPressed(0, 0), then pointerDragged(5, 10) and pointerDragged(10, 20), then pointerReleased(10, 20). A drag from (3, 0) to (0, 0) in 2 steps drags to (2, 0) and (0, 0), because -3 / 2 truncates to -1. A tap at (40, 60) gives pointerPressed(40, 60) and pointerReleased(40, 60) on the same canvas.

Nothing existing changes: the key, command and paint helpers keep their behaviour, and only the class comment grows to mention the pointer. A test should pin down that a canvas recording its pointer calls sees exactly the sequence above, and that zero steps fails.

@@ -22,7 +22,7 @@
 
 /**
  * Starts a folder's MIDlet inside the test JVM with MicroEmulator's Headless host, as BUILD.md lays out,
- * and drives the screen it shows: keys, commands, paint. Record stores are files under
+ * and drives the screen it shows: keys, pointer, commands, paint. Record stores are files under
  * target/home: each test method starts with none, and a second start in the same test method is a restart
  * that finds what the first one saved.
  */
@@ -146,6 +146,29 @@
 
     public static void release(int code) {
         invoke(current(), "keyReleased", code);
+    }
+
+    /** Touches and lifts the pointer at a point of the current canvas, as the event thread would. */
+    public static void tap(int x, int y) {
+        Displayable d = current();
+        invoke(d, "pointerPressed", x, y);
+        invoke(d, "pointerReleased", x, y);
+    }
+
+    /**
+     * Touches the current canvas at the first point, drags in even steps to the second and lifts there;
+     * steps is how many drag events come, at least one, the last at the second point.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        Displayable d = current();
+        invoke(d, "pointerPressed", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            invoke(d, "pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        invoke(d, "pointerReleased", toX, toY);
     }
 
     /** Picks the command with this label on the current screen through its listener. */
